When categories fail to load on a first launch, or after the stored copy has been cleared, the splash screen shows the error message and then goes nowhere. The home screen never opens, and the only way to try again is to kill and relaunch the app. A brief network drop at start-up should not strand the user. The splash should let the user retry the category fetch, or leave the app, a limited number of times. Once those retries are used up, it should fall back to today's behaviour of showing the error message.

Today, onGetCategoriesError reads the stored categories through SadhnaDBHelper. If the list is non-empty, it hands that list to launchLandingScreen. If the list is null or empty, it calls DialogUtils.showMessage(this, errorMessage, Toast.LENGTH_SHORT, true) and stops. The comment on that branch says so plainly: only the error message appears and no screen is launched. Nothing afterwards calls fetchCategory again. The splash therefore sits there after a short message, and the user can do nothing with it.

The cause is that this branch has no follow-up action. The success path stores the fresh list, so later failures can fall back to it. A fresh install, or any launch before the first successful fetch, has no such copy. That is exactly when a flaky connection hurts most, and it is the case the current code handles worst.

What I want is a dialog on that branch, offering to retry the fetch or exit the app. The activity already builds an AlertDialog for the update prompt, using the R.style.MaterialDialogSheet style, a non-cancelable builder and the ic_dialog_alert icon. I will build the retry prompt the same way in a new private method, so it looks like the rest of the splash and needs no new import. Both AlertDialog and DialogInterface are already imported.

Making the dialog non-cancelable matters for the same reason it matters in the update dialog. If a back press or outside tap dismissed it, the user would land back on the same dead splash. So the choice is explicit. "Retry" increments the retry count and calls fetchCategory(), which builds a fresh CategoriesPresenterImpl and calls getCategories() just as the first attempt did. "Exit" calls finish().

I do not want an endless loop of dialogs. If the endpoint is down for good, retrying forever helps nobody. I will add a constant MAX_CATEGORY_RETRIES set to 3 and an int field, categoryRetryCount, that counts the fetches started from the dialog. The branch becomes three-way:
- A non-empty stored list still launches the landing screen, exactly as now.
- Otherwise, while categoryRetryCount is below MAX_CATEGORY_RETRIES, the retry dialog appears.
- Otherwise the existing DialogUtils.showMessage call runs unchanged, with the same arguments.

The final fallback is therefore identical to today's behaviour, whatever that helper does with its last argument. It probably dismisses or finishes in some way, and I leave that alone.

I considered a different approach: retry automatically after a delay, reusing the Handler pattern in launchLandingScreen. That would hide the failure from the user and could spin silently. It would also need its own finishing checks on every tick. A dialog keeps the user in control and costs less code.

Another option was to drop the limit and let the user retry as often as they like. I prefer a cap because the old message path still has a role. It is the one place where the error is shown through the app's shared helper, and keeping it as the end state changes less.

Two examples make the flow concrete. Suppose there is no stored copy and the first fetch fails with some message M. Today M is shown and nothing else happens. With the change, categoryRetryCount is 0, and 0 < 3, so the dialog shows M with Retry and Exit. Suppose the user taps Retry three times and every fetch fails. The count goes to 1, 2 and then 3. After the third failure the check 3 < 3 is false, so DialogUtils.showMessage shows M as before. The user gets at most three retries, which is four fetches in all.

Now suppose the second retry succeeds. onGetCategoriesSuccess replaces the stored copy and calls launchLandingScreen. By then more than 2000 ms have almost certainly passed since onCreate, so launch runs at once rather than after the 1000 ms delay.

There are a few edge cases:
- The error may arrive after the user has backed out of the splash. Showing a dialog on a finishing activity risks a bad-token crash, so the new method returns early when isFinishing() is true. This matches the guard the delayed Runnable already uses.
- errorMessage could be null or empty, depending on what the presenter passes. An AlertDialog with no message would be confusing, so I fall back to a short fixed text in that case. The old toast path still receives errorMessage untouched.
- Progress: showProgress and dismissProgress are empty, so a retry shows nothing while it runs. Their comment stays accurate, and adding visible progress is a separate change.

Configuration changes need one more piece. onCreate ignores savedInstanceState and always restarts from handleForceUpdate. A rotation while the retry dialog is up would therefore reset categoryRetryCount to 0 and quietly hand out a fresh set of retries. I will save the count in onSaveInstanceState under a private key and restore it in onCreate when the bundle is non-null. The flow itself still restarts as it does today, with app info first and then categories, so nothing else about start-up order changes.

One other comment to fix is the file header. It says that on error a non-empty stored copy is used. It should also mention that, without a stored copy, a limited retry prompt comes before the plain error message. The branch comment in onGetCategoriesError gets the same correction. Nothing changes for the launcher or the existing test, which only construct the activity.

A test should cover the following:
- With an empty stored list and a failing presenter, the first error shows a dialog rather than the message.
- Retry triggers another getCategories call.
- After three failed retries the fourth error takes the DialogUtils path and no dialog appears.
- Exit finishes the activity.
- A saved count of 3 restored through the bundle goes straight to the message on the next error.
- A non-empty stored list still launches home without any dialog.

@@ -3,7 +3,8 @@
  * screen. onCreate requests app info. On success, a newer store version shows an update dialog. An
  * equal or older store version, declining the update, or an app info error all go on to fetch
  * categories. Fresh categories replace the stored copy; on error, a non-empty stored copy is used
- * instead.
+ * instead. With no stored copy, a dialog offers to retry the fetch a limited number of times before
+ * only the error message is shown.
  */
 package com.pellevik.sandeshvideos.splash;
 
@@ -39,10 +40,27 @@
      */
     private long startTimeMillis;
 
+    /**
+     * How many times the user may retry loading categories from the error dialog before the
+     * splash gives up and only shows the error message.
+     */
+    private static final int MAX_CATEGORY_RETRIES = 3;
+
+    private static final String KEY_CATEGORY_RETRY_COUNT = "key_category_retry_count";
+
+    /**
+     * Number of category fetches started from the retry dialog. Kept across configuration
+     * changes so a rotation does not hand out a fresh set of retries.
+     */
+    private int categoryRetryCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            categoryRetryCount = savedInstanceState.getInt(KEY_CATEGORY_RETRY_COUNT, 0);
+        }
         handleForceUpdate();
     }
 
@@ -70,13 +88,49 @@
     public void onGetCategoriesError(String errorMessage) {
         SadhnaDBHelper dbHelper = new SadhnaDBHelper(this);
         ArrayList<Category> categories = dbHelper.getCategories();
-        // A null or empty stored list leaves nothing to show, so only the error message appears
-        // and no screen is launched.
+        // A null or empty stored list leaves nothing to show. While retries remain, the user can
+        // try the fetch again; once they are used up, only the error message appears and no
+        // screen is launched.
         if (categories != null && categories.size() > 0) {
             launchLandingScreen(categories);
+        } else if (categoryRetryCount < MAX_CATEGORY_RETRIES) {
+            showCategoriesRetryDialog(errorMessage);
         } else {
             DialogUtils.showMessage(this, errorMessage, Toast.LENGTH_SHORT, true);
         }
+    }
+
+    private void showCategoriesRetryDialog(String errorMessage) {
+        // The fetch may finish after the user has backed out; a dialog cannot be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        String message = errorMessage;
+        if (message == null || message.length() == 0) {
+            message = "Could not load categories.";
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this, R.style.MaterialDialogSheet);
+        dialog.setTitle("Unable to load");
+        dialog.setMessage(message);
+        // Back press and outside taps cannot dismiss it, so the user either retries or exits
+        // instead of being left on an empty splash.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                categoryRetryCount++;
+                fetchCategory();
+            }
+        });
+        dialog.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.show();
     }
 
     /**
@@ -123,6 +177,12 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_RETRY_COUNT, categoryRetryCount);
     }
 
     @Override
